The stock-type picker for issuing always shows grouping types (stt above 2), even when every issuable type beneath them has been hidden for having no stock. The fitter can open a branch and find nothing to pick. A grouping type should appear only while something listable sits somewhere below it. Types with stock, and what tapping them does, should stay as they are.

Today the loop in wStart skips a type only when its stt is 2 or below and its count is 0 or below. Grouping types, with stt above 2, pass that test no matter what lies under them, so each one becomes a TreeListItem. Suppose type 10 is a grouping type (stpid 677, stt 3, count 0) and type 11 is an untracked type under it (stpid 10, stt 0, count 0). Type 11 is skipped, but type 10 is still listed as a plain label with no children. If type 11 has a count of 3, the tree shows type 10 with "… (3)" beneath it, and that case is correct. The weakness is the first case, and it also applies up the chain: a grouping type whose only children are empty grouping types is listed too.

The filter cannot settle this row by row. Whether a grouping type is worth showing depends on its descendants, and those may come later in getStockTypeRows. So I will keep the row loop as it is and add a pass after it. While building items, I record each listed type's parent id in a HashMap and note the ids with stt 2 or below in a HashSet. Then, starting from every listed type, I walk up through the parent map and mark each ancestor as kept. Finally I build the list handed to TreeListStaticWrapper from only the kept items. I could ask TreeListStaticWrapper or TreeListItem to report empty branches instead, but nothing in this class shows such a facility. onTreeListEmpty only covers the whole tree, so the pruning has to happen here, before the wrapper is built.

I count stt 2 types as listed leaves, the same as 0 and 1, even though tapping them does nothing. The existing comment treats all "types up to 2" alike, and changing which of them appear is a separate question. The walk up stops when a parent id is not in the map. That covers the fixed root "677", which is not an item, and a parent that was itself skipped for having no stock. Adding the root id to the kept set is harmless because no item carries that id. The walk also stops as soon as HashSet.add returns false. That avoids repeating work for siblings and guarantees it ends even if the data ever contained a parent cycle. The order of the surviving items is the order of getStockTypeRows, as before.

The labels, the stid strings written as item ids, and the Byte extra are built exactly as now. So onTreeListItemClick, the cast back to Byte and Long.parseLong(selectable.id) see the same values for every item that is still listed. Callers that recreate this component with wState are unaffected. The only imports needed are HashMap and HashSet from java.util.

A test should feed rows for a grouping type with one empty untracked child and check that neither appears. It should also check that giving the child a count of 3 brings back both the grouping type and "… (3)". A further case should cover a chain of two grouping types above one stocked tracked type, where all three appear. Another should cover a stocked type whose parent was skipped, where the walk ends without error.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import minenix.app_lib.tree_list.TreeListItem;
 import minenix.app_lib.tree_list.TreeListListener;
@@ -32,6 +34,8 @@
     public void wStart() {
         MainActivity.run(() -> {
             ArrayList<TreeListItem> items = new ArrayList<>();
+            HashMap<String, String> parentIds = new HashMap<>();
+            HashSet<String> listedIds = new HashSet<>();
 
             for (Pebble stockType : dbHelperJobCard.getStockTypeRows()) {
                 final byte subType = stockType.getByte("stt");
@@ -47,12 +51,34 @@
                     continue;
                 }
 
+                parentIds.put(typeId, parentId);
+                if (subType <= 2) {
+                    listedIds.add(typeId);
+                }
+
                 // The stt byte is boxed into extra as a Byte, which onTreeListItemClick casts
                 // back.
                 items.add(new TreeListItem(typeId, parentId, label, subType));
             }
 
-            TreeListStaticWrapper staticWrapper = new TreeListStaticWrapper(items, wRootGet());
+            // Grouping types (stt above 2) are kept only when a listed type sits somewhere
+            // beneath them, so no branch of the tree opens onto nothing.
+            HashSet<String> keptIds = new HashSet<>(listedIds);
+            for (String listedId : listedIds) {
+                String ancestorId = parentIds.get(listedId);
+                while (ancestorId != null && keptIds.add(ancestorId)) {
+                    ancestorId = parentIds.get(ancestorId);
+                }
+            }
+
+            ArrayList<TreeListItem> keptItems = new ArrayList<>();
+            for (TreeListItem item : items) {
+                if (keptIds.contains(item.id)) {
+                    keptItems.add(item);
+                }
+            }
+
+            TreeListStaticWrapper staticWrapper = new TreeListStaticWrapper(keptItems, wRootGet());
             staticWrapper.setTreeListListener(this);
 
             // The tree is rendered from this fixed root id before the view is handed to the UI
